A reprint history record accepts any int as its reprint count, so a negative number is stored and handed back as if it were real. A record cannot have been reprinted fewer than zero times, and anything that shows the count or adds to it carries the bad value on. Callers should never read a negative reprint count: one that is passed in, or already held by the record, should count as zero, without an exception. Zero and positive counts must behave as they do now, the reprint flag stays independent, and the comments should describe the new behaviour.

The count is a plain int with a plain accessor pair. setReprintCount assigns its argument directly to ReprintCount, and its comment admits that it takes any int, including negatives. getReprintCount returns the field as it stands. So nothing between a careless caller and a reader of the record notices that the value makes no sense. A count of reprints has a natural floor, and the class holding it is the one place every user of the accessors passes through.

The damage is easy to see with a value of -1. Today setReprintCount(-1) leaves -1 in the field and getReprintCount() returns -1. If a caller then reads the count, adds one and writes it back, it stores 0, so a record that has just been reprinted looks as if it never was. Under the new lines setReprintCount(-1) stores 0, the getter returns 0, and the same step gives 1. For an ordinary value such as 3, both versions store 3 and return 3.

I considered throwing IllegalArgumentException from the setter. That would expose the faulty caller sooner, but this is a history record around printing, and losing the whole record, or interrupting the person sending an order, over a bad counter seems a worse result than a counter that starts again from zero. Falling back to zero also matches what the field holds after construction, so readers meet no new kind of value. The cost is that a caller's mistake becomes quieter, which is why the setter's comment has to say plainly what happens.

Correcting only the setter would leave a gap. The ReprintHistoryID field next to the count carries a primary-key annotation, which suggests that records are mapped to a table, and such a mapper probably fills fields by reflection without calling setters. A negative count saved earlier could then arrive in the field untouched. For that reason the getter applies the same rule to what it returns. It does not write the corrected value back, because a read that changes the object would be surprising; the stored number is replaced only when somebody sets the count again through the setter.

Since both accessors need the same rule, I put it in one small private static method, nonNegativeCount, instead of repeating the comparison. It returns 0 when its argument is below 0 and otherwise returns the argument unchanged, so 0 itself takes the ordinary path. I deliberately add no field or constant for the limit: if the mapping does walk the declared fields, an extra one could be taken for a column, and a literal zero in a single-branch helper is clear enough. A method carries no such risk.

Existing callers should notice nothing. SendKitchenBarUtils creates a new history record with setReprintCount(0) and setReprint(false), and zero passes straight through. The signatures stay the same, and neither accessor touches IsReprint, so the flag and the count remain independent. The one extreme case is a caller that adds one to Integer.MAX_VALUE: the sum wraps to a negative number and would now be stored as 0. No real record gets near that, and zero is no worse there than a huge negative count.

The comments need care because two of them become false. The file header says every accessor has no logic and that counts are only as consistent as the caller keeps them, so it has to single out ReprintCount while still warning about flags and dates. The setter's comment about accepting negatives must go, though its remark that nothing here increments the count still holds. The field itself gets a comment too, since it may hold a negative value when it is filled directly.

A test should pin down the boundary: setting -1 and Integer.MIN_VALUE reads back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. A second case should place a negative number in the field by reflection and check that the getter returns 0, because that is the path the setter cannot protect. It is also worth checking that setting a negative count after setReprint(true) leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds one reprint history record: printed content, branch and device, who sent, resent or
  * cancelled it and when, a print type, a reprint flag and count, and audit fields. Each of the
- * twenty fields is read and written through its own accessor with no logic, so counts, flags and
+ * twenty fields is read and written through its own accessor. Only the ReprintCount accessors have
+ * logic: they treat a negative count as 0. All other values pass through as given, so flags and
  * dates stay only as consistent as the caller keeps them. ReprintHistoryID carries the primary-key
  * annotation and EditMode carries the IEditMode annotation.
  */
@@ -36,6 +37,11 @@
      */
     private int PrintType;
     private String RefDetailID;
+    /**
+     * ReprintCount is never negative when set through setReprintCount. A value written straight to
+     * the field is not checked, so read it through getReprintCount, which reports a negative
+     * value as 0.
+     */
     private int ReprintCount;
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
     private String ReprintHistoryID;
@@ -101,8 +107,12 @@
         return this.RefDetailID;
     }
 
+    /**
+     * Returns the reprint count, or 0 if the record holds a negative one. The field itself is left
+     * as it is.
+     */
     public int getReprintCount() {
-        return this.ReprintCount;
+        return nonNegativeCount(this.ReprintCount);
     }
 
     public String getReprintHistoryID() {
@@ -190,10 +200,23 @@
     }
 
     /**
-     * Takes any int, including negatives, and nothing here increments the count.
+     * Stores the count as given, except that a negative count is stored as 0. No exception is
+     * thrown for it, so a bad count does not cost the caller the whole record. Nothing here
+     * increments the count.
      */
     public void setReprintCount(int i) {
-        this.ReprintCount = i;
+        this.ReprintCount = nonNegativeCount(i);
+    }
+
+    /**
+     * A record cannot have been reprinted fewer than zero times, so anything below 0 counts as 0.
+     * Zero and positive counts are returned unchanged.
+     */
+    private static int nonNegativeCount(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i;
     }
 
     public void setReprintHistoryID(String str) {
